The file-transfer coverage for the PIRATE peer is one long test. A failure early on, in the first request, hides whether Send and the working-directory restriction still work. It also leaves several edge cases of the transfer unchecked:
- a file with no bytes, which a wait on the file's length cannot even tell apart from a file that never arrived;
- a file of a single byte;
- a request that must replace an older, longer local copy rather than leave stale bytes behind;
- a request for a file that b does not have;
- a late packet for a transfer that has already finished.

The transfer checks should be separate cases that each find peer b themselves, and they should cover these situations.

Today every file-transfer check lives in filesTravelWholeInPacketsAndOnlyFromTheWorkingDirectory. It writes small.txt and big.bin into b's directory, mine.bin into a's, and outside.txt into x. It deletes the four arrival targets, waits for b to appear in the FTP panel's peer list and selects it. Then it requests small, requests big and checks the progress bar, sends mine, and requests ../x/outside.txt. Last, it feeds a stray packet straight into handleValrilorEvent. Every assertion after the first depends on the ones before it. If small.txt never arrives, the waitFor assertion fails, and nothing tells me whether Send or the path restriction still behave.

The first thing I want is for each concern to stand on its own. Each split-out test has to do the same peer discovery and selection, so I move that block into a static helper, selectB. It keeps the same polling lambda with showPeers and the same lookup of "valrilor:b", and returns the panel. Each test then creates its own files and clears its own targets. The deletion loop over the arriving array becomes a varargs helper, clear, and it carries the comment about earlier runs, since that reason now applies in every test. I prefer this to a @Before method. A @Before would run discovery before the rating tests as well, which have nothing to do with the FTP panel. Because JUnit 4 does not promise method order, the tests also must not rely on a shared selection made by whichever runs first.

The request-then-wait-then-compare pattern appears for small and big and again in the new cases, so it becomes a helper too: request(panel, name, data). It sets the file field, presses Request, waits, and compares the bytes read back with data. The wait condition matters. Today's waits are new File("small.txt").length() == 100 and the like. That works for sizes above zero, but File.length() returns 0 for a file that does not exist. A zero-byte file would satisfy a length wait before any packet had been exchanged. For example, with b/empty.txt holding no bytes, the present form of wait, length() == 0, is true at once after clear, and the following readAllBytes would throw NoSuchFileException rather than report a clean failure. In the helper the condition is exists() && length() == data.length, so for the empty file the test really waits for the file to be created. For the existing sizes the added exists() changes nothing. A file of length 100 necessarily exists.

With that helper, the old small and big sequence becomes two calls. The progress-bar assertions stay directly after the big request, in the same test, so they still see the panel right after a 20000-byte transfer. The checks are the same, assertEquals(20000, ...) on getValue and getMaximum, and the comment explaining them keeps its place.

The empty file and a one-byte file go in their own test. These are the sizes where packet loops tend to go wrong. A loop that sends a packet only while bytes remain may never send the closing packet for an empty file. A loop that computes the packet count by integer division can round one byte down to nothing. I do not know the packet size the ftp code uses. The FTPPacket constructor in the stray-packet check takes a name, two numbers, a byte array and a flag, but I will not guess what those numbers mean. So I do not try to land exactly on a packet boundary. Zero and one byte are at the bottom edge whatever the packet size is. The 20000-byte file already spans several packets, since the original test's name says files travel in packets.

The next case is replacement. a already holds again.txt of 300 random bytes, seeded with 300, and b holds again.txt of 100 bytes, seeded with 100. An implementation that opens the target without truncating would leave the length at 300, or at 400 if it appends, so the wait for length 100 fails. Only a transfer that replaces the old copy passes, and the byte comparison then confirms that the content is b's version and not a's stale first hundred bytes. The two seeds give different data, so a partial overwrite cannot pass by accident. The existing deletion step in the old test hints that leftovers were already a worry, but only for the test's own bookkeeping, never as behaviour under test.

Send keeps its own test. It writes mine.bin into a's directory, clears b/mine.bin, selects b, presses Send, and waits for b/mine.bin at 16000 bytes before comparing. The assertions and their comment stay as they are. The only change is that the file setup and clearing now happen inside this test.

The path restriction becomes a test of what b hands out. Requesting ../x/outside.txt keeps the same five-second sleep and the same assertFalse on outside.txt. I add a request for missing.txt, which b does not have, after clearing both missing.txt and b/missing.txt. A naive receiver might create the local file as soon as it sends the request, or on an error reply. Then missing.txt would exist with zero bytes, which is wrong. I give each of the two requests its own five-second wait and assertion rather than firing both and waiting once. I do not know whether the panel tracks more than one outstanding request. If a second request replaced the first, a shared wait could let the outside.txt check pass without ever testing anything.

The stray-packet check keeps its exact event and assertion, including the comment. I deliberately do not clear stray.txt first. The original did not, and a leftover stray.txt could only exist because the peer once wrote it, so clearing it would weaken the check. After it I add the companion case. done.txt, 100 bytes from b, is requested through the helper until it has arrived whole. Then a packet with the same shape as the stray one, but named done.txt, is fed into handleValrilorEvent, and the local done.txt must still hold exactly the original bytes. Once the last packet of a transfer has been received, the peer probably forgets it. A late or duplicated packet must not reopen the file and write its ten bytes into it. The stray case covers a name the peer never asked for. This case covers a name it did ask for, whose transfer is over, which is the more likely slip in the bookkeeping.

This test calls handleValrilorEvent with this as the event source, so it stays an instance method like the others. The helpers are static, like mp3, bytes and random, because they touch only the static pirate and the files. The lambdas in selectB and request capture only final locals and parameters, which Java allows.

Apart from the stray-packet check, each test depends only on files it creates itself and on b being reachable. Running them in any order gives the same results. The extra tests add about five seconds for the missing-file wait and a few short transfers. I accept that for being able to see which part of the transfer broke.

Nothing outside this test class changes. The rating tests, startPeers and stopPeers are untouched. The peers keep their ports, profiles and directories. Every assertion of the old test survives with its original values, and the new ones only add conditions that a correct transfer already meets.

@@ -88,6 +88,34 @@
 		return data;
 	}
 
+	/**
+	 * Deletes each file, so a copy left by an earlier run cannot satisfy a wait for its arrival.
+	 */
+	static void clear(String... files) {
+		for (int i = 0; i < files.length; i++)
+			new File(files[i]).delete();
+	}
+
+	/** Waits until b is in the FTP panel's peer list and selects it, so Request and Send go to b. */
+	static ftp.FTPPanel selectB() throws Exception {
+		final ftp.FTPPanel panel = pirate.ftp.mp;
+		// showPeers is called on each poll because the peer list fills only once b is known.
+		assertTrue(waitFor(() -> { panel.showPeers(); return panel.peerList.getItemCount() > 0; }));
+		panel.peerList.select(java.util.Arrays.asList(panel.peerList.getItems()).indexOf("valrilor:b"));
+		return panel;
+	}
+
+	/**
+	 * Requests name from b, waits until a's copy exists with data's length and checks that it holds
+	 * exactly data. Asking for existence lets an empty file count as arrived only once it is made.
+	 */
+	static void request(ftp.FTPPanel panel, String name, byte[] data) throws Exception {
+		panel.fileField.setText(name);
+		press(panel, "Request");
+		assertTrue(waitFor(() -> new File(name).exists() && new File(name).length() == data.length));
+		assertArrayEquals(data, Files.readAllBytes(new File(name).toPath()));
+	}
+
 	@BeforeClass
 	public static void startPeers() throws Exception {
 		// The comment tag is read as the rating: First gets 2, Second none, and Blue, in b's
@@ -154,43 +182,60 @@
 	}
 
 	@Test
-	public void filesTravelWholeInPacketsAndOnlyFromTheWorkingDirectory() throws Exception {
-		// Each file is made where it should be fetched from: small and big in b's directory, mine
-		// in a's, and outside.txt in x, beside both.
+	public void requestedFilesTravelWholeInPackets() throws Exception {
+		// small and big are made in b's directory and fetched into a's under the same names.
 		byte[] small = bytes("b/small.txt", random(100));
 		byte[] big = bytes("b/big.bin", random(20000));
-		byte[] mine = bytes("mine.bin", random(16000));
-		bytes("x/outside.txt", random(10));
-		String[] arriving = { "small.txt", "big.bin", "b/mine.bin", "outside.txt" };
-		// Deleting the targets first keeps files from an earlier run from satisfying the length
-		// waits below.
-		for (int i = 0; i < arriving.length; i++)
-			new File(arriving[i]).delete();
-		final ftp.FTPPanel panel = pirate.ftp.mp;
-		// showPeers is called on each poll because the peer list fills only once b is known.
-		assertTrue(waitFor(() -> { panel.showPeers(); return panel.peerList.getItemCount() > 0; }));
-		panel.peerList.select(java.util.Arrays.asList(panel.peerList.getItems()).indexOf("valrilor:b"));
-
-		panel.fileField.setText("small.txt");
-		press(panel, "Request");
-		assertTrue(waitFor(() -> new File("small.txt").length() == 100));
-		assertArrayEquals(small, Files.readAllBytes(new File("small.txt").toPath()));
-
-		panel.fileField.setText("big.bin");
-		press(panel, "Request");
-		assertTrue(waitFor(() -> new File("big.bin").length() == 20000));
-		assertArrayEquals(big, Files.readAllBytes(new File("big.bin").toPath()));
+		clear("small.txt", "big.bin");
+		ftp.FTPPanel panel = selectB();
+
+		request(panel, "small.txt", small);
+		request(panel, "big.bin", big);
 		// The progress bar counts bytes, so after the big file both its value and its maximum
 		// equal the 20000 bytes sent.
 		assertEquals(20000, panel.bar.getValue());
 		assertEquals(20000, panel.bar.getMaximum());
 
+	}
+
+	@Test
+	public void filesOfNoBytesOrOneByteArriveToo() throws Exception {
+		// With nothing or almost nothing to carry, a transfer must still create the file whole.
+		byte[] empty = bytes("b/empty.txt", new byte[0]);
+		byte[] one = bytes("b/one.txt", random(1));
+		clear("empty.txt", "one.txt");
+		ftp.FTPPanel panel = selectB();
+		request(panel, "empty.txt", empty);
+		request(panel, "one.txt", one);
+	}
+
+	@Test
+	public void aRequestedFileReplacesALongerOlderCopy() throws Exception {
+		// a's stale again.txt is longer than b's, so bytes left over from it would show as a
+		// length other than 100.
+		byte[] fresh = bytes("b/again.txt", random(100));
+		bytes("again.txt", random(300));
+		request(selectB(), "again.txt", fresh);
+	}
+
+	@Test
+	public void sentFilesLandInTheOtherWorkingDirectory() throws Exception {
+		byte[] mine = bytes("mine.bin", random(16000));
+		clear("b/mine.bin");
+		ftp.FTPPanel panel = selectB();
 		panel.fileField.setText("mine.bin");
 		press(panel, "Send");
 		// Send pushes a's file into b's working directory, where it lands as b/mine.bin.
 		assertTrue(waitFor(() -> new File("b/mine.bin").length() == 16000));
 		assertArrayEquals(mine, Files.readAllBytes(new File("b/mine.bin").toPath()));
 
+	}
+
+	@Test
+	public void onlyFilesInsideTheWorkingDirectoryAreHandedOut() throws Exception {
+		bytes("x/outside.txt", random(10));
+		clear("outside.txt", "missing.txt", "b/missing.txt");
+		ftp.FTPPanel panel = selectB();
 		// A path leading out of b's working directory must not arrive; with no arrival to wait
 		// for, the test waits five seconds and then expects no file.
 		panel.fileField.setText("../x/outside.txt");
@@ -198,9 +243,28 @@
 		Thread.sleep(5000);
 		assertFalse(new File("outside.txt").exists());
 
+		// b has no missing.txt, so asking for it must not leave an empty file behind in a's
+		// directory; again there is nothing to wait for but five seconds.
+		panel.fileField.setText("missing.txt");
+		press(panel, "Request");
+		Thread.sleep(5000);
+		assertFalse(new File("missing.txt").exists());
+	}
+
+	@Test
+	public void packetsThatContinueNoTransferAreDropped() throws Exception {
+
 		// a packet that continues no transfer under way is dropped
 		pirate.ftp.handleValrilorEvent(new IncomingMessageEvent(this, new ValrilorMessage(pirate.ftp.FTP_SEND_PACKET,
 			pirate.ftp.protocols[0], new ftp.FTPPacket("stray.txt", 20, 10, new byte[10], true))));
 		assertFalse(new File("stray.txt").exists());
+
+		// so is a late packet for a transfer that has finished: the copy keeps the bytes it got
+		byte[] done = bytes("b/done.txt", random(100));
+		clear("done.txt");
+		request(selectB(), "done.txt", done);
+		pirate.ftp.handleValrilorEvent(new IncomingMessageEvent(this, new ValrilorMessage(pirate.ftp.FTP_SEND_PACKET,
+			pirate.ftp.protocols[0], new ftp.FTPPacket("done.txt", 20, 10, new byte[10], true))));
+		assertArrayEquals(done, Files.readAllBytes(new File("done.txt").toPath()));
 	}
 }
